Paper moves can change into different moves when they are saved and loaded again. In the two-byte stored form, a forward distance above 2000 comes back as a backward move, and a zero distance forward or 2001 backward comes back as top of form. In the four-byte form an oversized distance wraps around. Saving should bring such a distance to the nearest one the form can hold, keeping direction and kind of move. A loaded top of form move should carry the ordinary default distance of 100, and validation against another printer model should also reject distances too small to store.

The stored form depends on the printer model. Model 1 uses four bytes, with a forward bit, a top of form bit and a distance in the low 15 bits. Every other model uses two bytes, where one number carries everything: 0 is forward to top of form, values up to 2000 are forward distances, larger values are backward distances shifted by 2000, and 4001 is backward to top of form.

The trouble is that write never checks whether the distance fits that scheme. In the short branch it stores distance as it stands for a forward move and distance plus RELATIVE_OFFSET for a backward one, then casts to short. Nothing keeps a forward number on its own side of 2000, and nothing keeps either direction away from the two reserved top of form values.

Take a forward move of 2150 under a model that uses the short form. Today write puts 2150 in the stream. Read sees a value above 2000, subtracts the offset and returns a backward move of 150. The paper goes the wrong way, and nothing on the way signals that the action has changed. With the distance limited first, write stores 2000, which reads back as forward 2000. That is shorter than asked, but it is still the same kind of move.

The second example sits at the reserved values. A backward distance of 2001 is stored today as 4001, which read takes for backward to top of form; with the limit it is stored as 4000 and returns as backward 2000. At the other end, a forward distance of 0 is stored as 0, which means top of form, so a move of nothing becomes a feed to the top of the form. A backward 0 is stored as 2000 and returns as forward 2000. The shortest move the short form can express is therefore 1, and that is the lower limit I use there.

The int form has a milder version of the same fault. It masks the distance with DISTANCE_MASK, so 32768 turns into 0 and 32769 into 1. Direction survives because it has its own bit, but the distance is nonsense. Limiting to 32767 is much closer to what was asked. Zero is harmless in this form since top of form also has its own bit, so there I only need to keep the value from going negative.

I can see three ways to deal with a distance that does not fit. Throwing an IOException from write would be strict, but it would probably abort the save of everything around this action because of one number. Limiting inside setDistance looks neat, but the limit depends on the model at the time of saving, and an action can be filled in under one model and saved under another. Limiting at the point of writing uses the right model and leaves the object's own distance alone, so that is where it belongs.

The limit must not simply be maxDistanceFor. That method answers 100 for id 3, which is a cap for the printer and not a property of the stored form. An action with distance 150 under model 3 is stored as 150 today and reads back as 150, and I do not want a save to start rewriting it. So I keep a separate upper bound per form, DISTANCE_MASK for the int form and RELATIVE_OFFSET for the short one. The model cap remains a question for validation.

There is one case where a move that round-trips today will change. A backward 2500 is stored as 4500, and read turns that back into backward 2500. The number lies past the backward top of form value, though, and maxDistanceFor already limits the models other than 1 and 3 to 2000. I treat it as outside the form and store 4000. Read keeps accepting such values as it does now, so old data still loads with the same distance and only a later save brings it into range.

Reading has a related weakness with top of form. Today a loaded top of form move picks up whatever falls out of the arithmetic: 0 for a forward one in the short form, 2001 for a backward one, and the low bits of the int, which write leaves at zero, in the other form. While the flag is set this probably stays out of sight. Once a caller clears the flag with setTopOfForm(false), the leftover becomes the real distance.

Those leftovers are also exactly the reserved values. If the flag is cleared on a loaded short form action and it is saved again, 0 is written as 0 and 2001 backward as 4001, so it loads as top of form once more. The new limit alone would turn them into 1 and 2000, which is storable but arbitrary. Giving a loaded top of form move DEFAULT_DISTANCE is better: that is the 100 a freshly created action starts with, and it holds for both forms because it is set once after the branches.

Validation needs a small addition to stay in step. When the current model differs from the one the action belongs to, it already returns 2 for a distance above that model's cap. A distance of 0 passes today, with status 0 or 1, although a save in the short form cannot keep it. I add the lower limit to the same condition, so 0 yields 2 for the short form models and a negative distance yields 2 for all of them. Equal models still skip every check, and top of form still skips the distance checks.

The dialog that edits this action builds its spinner from 1 up to getMaxDistance, so it should rarely produce a bad distance itself. The risky distances probably come from loaded data, from a change of printer model, or from code that calls setDistance directly. None of the existing signatures needs to change, and what a caller gets from read is the same apart from the distance held behind a top of form move.

With the limits in place, both branches become simpler. In read, each branch sets each property in one assignment, and the literal 0xFA1 gives way to a named constant that write uses too, so the two sides cannot drift apart. In write, the limited distance is worked out once and both forms use it. The size prefixes of 4 and 2 bytes stay, and so does the encoding of every distance that already fits, which matters because saved files and printers may depend on those bytes.

A test should write and read back moves in both forms. For the short form I would pin forward 1, 2000, 2001 and 0, backward 1, 2000, 2001 and 0, and both top of form moves, checking direction, flag and distance each time. For the int form, 0, 32767 and 32768 are the interesting values. It should also assert that 150 under model 3 is stored unchanged, that a loaded top of form move reports 100 after its flag is cleared, and that validating a distance of 0 against a different short form model gives 2.

@@ -6,14 +6,16 @@
 
 /**
  * A GPIO action that moves paper forward or backward by a distance, or to top of form. Its stored
- * form depends on GpioProperties.getPrinterModel().
+ * form depends on GpioProperties.getPrinterModel(). Saving limits the distance to what that form
+ * can hold, so a move keeps its direction and never turns into a top of form move.
  */
 public class MovePaperEntity extends GpioAction
    {
    private static final int RELATIVE_OFFSET     = 2000;
    private static final int DEFAULT_DISTANCE    = 100;
    /**
-    * Distance keeps 15 bits, so the largest distance that can be stored is 32767.
+    * In the int form, distance keeps 15 bits, so the largest distance it can hold is 32767. The
+    * short form ends at RELATIVE_OFFSET.
     */
    private static final int DISTANCE_MASK       = 0x7FFF;
    /**
@@ -21,6 +23,12 @@
     */
    private static final int FORWARD_BIT         = 1<<31;
    private static final int TOF_BIT             = 1<<30;
+   /**
+    * The short form has no flag bits. Zero stands for forward to top of form, and the first value
+    * after the backward distances, 4001, stands for backward to top of form.
+    */
+   private static final int SHORT_FORWARD_TOF   = 0;
+   private static final int SHORT_BACKWARD_TOF  = (RELATIVE_OFFSET * 2) + 1;
 
    private boolean          topOfForm           = false;
    private boolean          forward             = true;
@@ -52,6 +60,10 @@
       return (topOfForm);
       }
 
+   /**
+    * Takes any distance as it is. The limits of the stored form depend on the printer model in use
+    * when the action is saved, so they are applied in write.
+    */
    public void setDistance(final int dis)
       {
       distance = dis;
@@ -73,6 +85,40 @@
       // Id 3 caps distance at 100; id 1 allows the full 15-bit range, and every other id is
       // limited to the 2000 offset of the short form.
       return (id == 3 ? 100 : (id == 1 ? DISTANCE_MASK : RELATIVE_OFFSET));
+      }
+
+   /**
+    * Printer model 1 stores a move as an int, every other model as a short.
+    */
+   private static boolean usesIntForm(final int id)
+      {
+      return (id == 1);
+      }
+
+   /**
+    * The shortest distance that the stored form of the given printer model can hold.
+    */
+   private static int minDistanceFor(final int id)
+      {
+      // Zero in the short form already means top of form, so a move there starts at 1.
+      return (usesIntForm(id) ? 0 : 1);
+      }
+
+   /**
+    * The longest distance that the stored form of the given printer model can hold. This can be
+    * more than the printer itself allows, see maxDistanceFor.
+    */
+   private static int maxStorableFor(final int id)
+      {
+      return (usesIntForm(id) ? DISTANCE_MASK : RELATIVE_OFFSET);
+      }
+
+   /**
+    * The distance nearest to the current one that the given printer model's form can hold.
+    */
+   private int getStorableDistance(final int id)
+      {
+      return (Math.max(minDistanceFor(id), Math.min(distance, maxStorableFor(id))));
       }
 
    public int getParamCount()
@@ -109,8 +155,9 @@
       // No checks apply when the counter equals this action's printerModel, so status stays 0.
       if (ctr != printerModel)
          {
-         // Status is 2 for a backward move under counter 3 or a distance above that counter's cap.
-         // Top of form skips the distance check. Otherwise status is 1 when either the counter or
+         // Status is 2 for a backward move under counter 3, or for a distance above that counter's
+         // cap or below the shortest one its stored form can hold. Top of form skips the distance
+         // checks. Otherwise status is 1 when either the counter or
          // printerModel is 1.
          if (ctr == 3 && !forward)
             {
@@ -120,7 +167,7 @@
             {
             // ok
             }
-         else if (distance > maxDistanceFor(ctr))
+         else if (distance > maxDistanceFor(ctr) || distance < minDistanceFor(ctr))
             {
             status = 2;
             }
@@ -138,43 +185,28 @@
       // Reads into a new instance and leaves this object unchanged.
       MovePaperEntity gpio = new MovePaperEntity();
       final int ctr = GpioProperties.getPrinterModel();
-      if (ctr == 1)
+      if (usesIntForm(ctr))
          {
          final int ivalue = in.readInt();
          gpio.distance = ivalue & DISTANCE_MASK;
-
-         if ((ivalue & TOF_BIT) == TOF_BIT)
-            {
-            gpio.topOfForm = true;
-            }
-         
-         if ((ivalue & FORWARD_BIT) == FORWARD_BIT)
-            {
-            gpio.forward = true;
-            }
-         else
-            {
-            gpio.forward = false;
-            }
+         gpio.topOfForm = ((ivalue & TOF_BIT) == TOF_BIT);
+         gpio.forward = ((ivalue & FORWARD_BIT) == FORWARD_BIT);
          }
       else
          {
          final short value = in.readShort();
-         // Values above 2000 are backward moves offset by 2000, and 4001 is backward to top of
-         // form. For example, 2150 reads as backward 150.
-         if (value > RELATIVE_OFFSET)
-            {
-            gpio.topOfForm = (value == 0xFA1);
-            gpio.distance = value - RELATIVE_OFFSET;
-            gpio.forward = false;
-            }
-         else
-            {
-            // Zero means forward to top of form.
-            gpio.topOfForm = (value == 0);
-            gpio.distance = value & DISTANCE_MASK;
-            gpio.forward = true;
-            }
+         // Values above 2000 are backward moves offset by 2000. For example, 2150 reads as
+         // backward 150.
+         gpio.forward = (value <= RELATIVE_OFFSET);
+         gpio.topOfForm = (value == SHORT_FORWARD_TOF || value == SHORT_BACKWARD_TOF);
+         gpio.distance = (gpio.forward ? (value & DISTANCE_MASK) : (value - RELATIVE_OFFSET));
+         }
+
+      if (gpio.topOfForm)
+         {
+         // Top of form has no distance of its own. Start from the default, so that the action
+         // holds a usable distance if top of form is switched off later.
+         gpio.distance = DEFAULT_DISTANCE;
          }
       return (gpio);
       }
@@ -187,57 +219,34 @@
       
       final int ctr = GpioProperties.getPrinterModel();
 
-      int buf = 0;
-      if (ctr == 1)
+      // A distance outside the form would read back as a different move, so it is limited first.
+      final int dis = getStorableDistance(ctr);
+      if (usesIntForm(ctr))
          {
          out.writeShort(4);
          // Top of form leaves the distance bits zero.
+         int buf = (topOfForm ? TOF_BIT : dis);
+         if (forward)
+            {
+            buf |= FORWARD_BIT;
+            }
+         out.writeInt(buf);
+         }
+      else
+         {
+         out.writeShort(2);
+
+         final int buf;
          if (topOfForm)
             {
-            buf |= TOF_BIT;
+            buf = (forward ? SHORT_FORWARD_TOF : SHORT_BACKWARD_TOF);
             }
          else
             {
-            buf |= (distance & DISTANCE_MASK);
-            }
-         if (forward)
-            {
-            buf |= FORWARD_BIT;
-            }
-         out.writeInt(buf);
-         }
-      else
-         {
-         out.writeShort(2);
-
-         if (topOfForm)
-            {
-            // top of form
-            short value;
-            if (forward)
-               {
-               value = (short) 0;
-               }
-            else
-               {
-               // This gives 4001, which read turns back into backward top of form.
-               value = (short) ((RELATIVE_OFFSET * 2) + 1);
-               }
-            out.writeShort(value);
-            }
-         else
-            {
-            if (forward)
-               {
-               buf = distance;
-               }
-            else
-               {
-               // Backward distances are shifted up by 2000, so 150 becomes 2150.
-               buf = distance + RELATIVE_OFFSET;
-               }
-            out.writeShort((short)buf);
-            }
+            // Backward distances are shifted up by 2000, so 150 becomes 2150.
+            buf = (forward ? dis : dis + RELATIVE_OFFSET);
+            }
+         out.writeShort(buf);
          }
       }
    }
